A lookup search screen always opens with nothing selected, even when the criterion being edited already has values. The selection list is emptied on every fresh start, and the only thing that can refill it is saved instance state. Callers have no way to hand in the values that are already chosen. Users therefore have to pick them again, and may confirm a criterion that has silently lost its earlier values. Callers should be able to supply a starting selection. It must respect the selection limit and ignore duplicates, and any saved state must still win over it.

Today `onCreate` reads the code, the lookup type, the maximum and the search mode from the arguments. It then calls `mSelectedValues.clear()`. If `savedInstanceState` is non-null, it refills the list from the `SELECTED_VALUES` entry. Otherwise the list stays empty. The comment there says so: afterwards the list holds only the saved values, or nothing for a fresh start. The arguments written by `newInstance` contain only the four scalar entries of the `ArgumentKey` enum. Nothing in that path can carry values in from outside. Every first opening of a lookup therefore starts blank, whatever the criterion held before.

This matters because the fragment serves for editing a search criterion, not just for creating one. A user who reopens a lookup that already has "A" and "B" sees no rows checked. Pressing select then hands an empty list to `onSelectionConfirmed`, so the user has to remember and re-pick the old values. The fragment already has a bundle-based way to carry configuration in, so a starting selection belongs in the same arguments.

I want the starting values to travel through the arguments bundle, like everything else `newInstance` sets. The obvious alternative is a public setter on the fragment, or letting callers reach into `getCurrentLookupSelection()` and add values before the fragment is shown. Both break on recreation. After a process death the framework rebuilds the fragment from its arguments and saved state alone, and a setter call made once by the caller is gone. Worse, `onCreate` clears the list, so anything added before `onCreate` would be wiped anyway. Arguments survive recreation and are read in the one place where the list is initialised. That makes them the right carrier.

The new entry point is a six-argument `newInstance` overload that takes a nullable `List<String>` of initial values on top of the existing five parameters. The existing five-argument overload keeps its signature and delegates with `null`. The four-argument one still delegates to the five-argument one with a maximum of 0. That keeps every current caller compiling and producing the same bundle as today. Both subclasses call `SearchLookupFragment.newInstance(fragment, code, type, mode, int)`, and that call resolves to the unchanged five-argument signature, so they get exactly what they get now. Their own static `newInstance` methods have different parameter lists, so no overload clashes with them. A new `INITIAL_VALUES` constant goes into `ArgumentKey`. Its key is the constant's name, like the others, so the enum comment stays true.

In the six-argument overload I only write the entry when the list is non-null. I store it with `putStringArrayList` on a fresh `ArrayList` copy. The copy matters: it keeps a later change to the caller's list from leaking into the arguments bundle. I accept a `List` rather than an `ArrayList` so callers are not forced into a concrete type. That needs an import of `java.util.List`. The bundle capacity hint goes from 4 to 5. That hint has no effect on behaviour.

In `onCreate` the ordering is the key decision. The list is still cleared first. When `savedInstanceState` is present, the saved values are restored exactly as now and the initial values are ignored. Only on a fresh start are the initial values applied. Otherwise a user who unchecks a preselected value and then rotates the device would see it come back checked, because the arguments never change. Saved state reflects what the user did; arguments reflect what the caller asked for at first launch. The first must win. I update the comment above `clear()` to describe this.

Applying the initial values goes through a small private helper, `addInitialValues`. It skips nulls and values already in the list, and it stops once a positive maximum is reached. The duplicate check matters because the subclasses add and remove entries one value at a time. A duplicate would probably survive a single removal and keep counting toward the limit. The cap mirrors what `isMaxReachedHandled` enforces for interactive picks: when `mMaximumSelectionsQty` is positive, no new value is added once the size equals the maximum. Without the cap, a caller passing more values than the limit would put the user straight into a state where `isOverMaximumSelections` is true. Pressing select would then only trigger `onMaximumSelectionReached` until the user unchecked something. Keeping the list within the limit from the start is the less surprising choice. The order of the caller's list decides which values are kept.

As a worked example, take a maximum of 2 and initial values "A", "B", "A", "C". Under the present lines the fresh selection is empty. Under the new lines the helper adds "A", adds "B", and stops before the second "A" because the size has reached 2. The selection becomes "A", "B". If the user then picks a third row, `isMaxReachedHandled` sees a size of 2, which is at least the maximum of 2. It unchecks the row and notifies the callback, exactly as it does today for a full list.

As a second example, take a maximum of 0 and initial values "X", null, "Y". Today the result is again empty. With the change the null is skipped and the selection becomes "X", "Y". A maximum of 0 or less still means no limit, as the field's comment says, so nothing is cut off. If the same fragment is recreated with saved values "Y" only, the result is "Y", not "X", "Y".

Having values in `mSelectedValues` is not enough by itself. The list rows also have to show them as checked. The subclasses own the adapter and know which value sits at which position, so the base class cannot check rows itself without guessing at their item types. I add a protected `isValueSelected(String)` that answers from the live selection. A subclass can call it while binding or after setting its adapter, and call `getListView().setItemChecked` for matching positions. That keeps the base class from assuming anything about the adapter. Adding an abstract hook would break both subclasses, which is why I avoid one. The existing subclasses probably derive checked rows from the list view rather than from `mSelectedValues`. They still need a follow-up to use the helper, but they compile and behave as before without it.

Some things stay as they are. `getCurrentLookupSelection` still returns the live list, and `onSaveInstanceState` still writes it under `SELECTED_VALUES`. The confirm path still passes `mSearchCriterion` and the selection to the callback. The valueOf lookup on the type name, the null check on saved values and the menu handling are untouched. Callers that never pass initial values end up with an absent `INITIAL_VALUES` entry. `getStringArrayList` then returns null, and the helper returns immediately, so their fragments behave exactly as now.

The header comment of the file describes what `newInstance` packs into the arguments and how `onCreate` restores state. Both statements become incomplete, so I extend them to mention the optional starting selection and that saved state takes precedence over it.

A test should pin down several cases. A fresh `onCreate` with initial values and no saved state yields them in order, without nulls or duplicates. A positive maximum cuts the list at that size, while a maximum of 0 keeps everything. Saved state present alongside initial values yields only the saved values. The five-argument overload writes no `INITIAL_VALUES` entry. Mutating the caller's list after `newInstance` does not change what `onCreate` reads. `isValueSelected` should report true for a seeded value and false once a subclass removes it.

@@ -1,8 +1,9 @@
 /*
  * Abstract list fragment that holds the values picked for a lookup search criterion, while
  * subclasses provide the list and add or remove entries in mSelectedValues. newInstance packs the
- * code, lookup type, search mode and maximum count into the arguments, and onCreate unpacks them
- * and restores any saved selection. The callback comes from the context or, failing that, from the
+ * code, lookup type, search mode and maximum count into the arguments, optionally with a starting
+ * selection, and onCreate unpacks them and restores any saved selection, which takes precedence
+ * over the starting one. The callback comes from the context or, failing that, from the
  * parent fragment. A "select" menu item hands the selection to the callback, unless it holds more
  * values than the maximum.
  */
@@ -24,6 +25,7 @@
 import com.alsavia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,16 +55,31 @@
 
     /**
      * Fills in the arguments of an instance the caller has already built and returns that same
-     * instance, so the caller picks the concrete subclass.
-     */
-    public static SearchLookupFragment newInstance(final SearchLookupFragment pSearchLookupFragment, final String pCode, final LookupSearchType pLookupSearchType, final SearchMode pSearchMode, final int pMaximumSelectionsQty) {
-        final Bundle args = new Bundle(4);
+     * instance, so the caller picks the concrete subclass. pInitialValues, which may be null, are
+     * the values the selection starts with when the fragment is first created. They are copied, so
+     * later changes to the caller's list have no effect, and a saved selection replaces them on
+     * recreation.
+     */
+    public static SearchLookupFragment newInstance(final SearchLookupFragment pSearchLookupFragment, final String pCode, final LookupSearchType pLookupSearchType, final SearchMode pSearchMode, final int pMaximumSelectionsQty, @Nullable final List<String> pInitialValues) {
+        final Bundle args = new Bundle(5);
         args.putString(ArgumentKey.CODE.getKey(), pCode);
         args.putString(ArgumentKey.LOOKUP_TYPE.getKey(), pLookupSearchType.name());
         args.putSerializable(ArgumentKey.VIEWMODE.getKey(), pSearchMode);
         args.putInt(ArgumentKey.MAX_SELECTIONS_QTY.getKey(), pMaximumSelectionsQty);
+        if (pInitialValues != null) {
+            args.putStringArrayList(ArgumentKey.INITIAL_VALUES.getKey(), new ArrayList<>(pInitialValues));
+        }
         pSearchLookupFragment.setArguments(args);
         return pSearchLookupFragment;
+    }
+
+    /**
+     * Fills in the arguments of an instance the caller has already built and returns that same
+     * instance, so the caller picks the concrete subclass. No initial values are passed, so the
+     * selection starts empty.
+     */
+    public static SearchLookupFragment newInstance(final SearchLookupFragment pSearchLookupFragment, final String pCode, final LookupSearchType pLookupSearchType, final SearchMode pSearchMode, final int pMaximumSelectionsQty) {
+        return newInstance(pSearchLookupFragment, pCode, pLookupSearchType, pSearchMode, pMaximumSelectionsQty, null);
     }
 
     /**
@@ -82,14 +99,17 @@
         mLookupSearchType = LookupSearchType.valueOf(bundle.getString(ArgumentKey.LOOKUP_TYPE.getKey()));
         mMaximumSelectionsQty = bundle.getInt(ArgumentKey.MAX_SELECTIONS_QTY.getKey());
         mSearchMode = (SearchMode) bundle.getSerializable(ArgumentKey.VIEWMODE.getKey());
-        // The list is cleared first, so that afterwards it holds only the saved values, or nothing
-        // for a fresh start.
+        // The list is cleared first, so that afterwards it holds only the saved values, or for a
+        // fresh start the initial values from the arguments, if any. Saved values win so that a
+        // user's changes are not undone on recreation.
         mSelectedValues.clear();
         if (savedInstanceState != null) {
             final ArrayList<String> savedValues = (ArrayList<String>) savedInstanceState.getSerializable(InstanceKey.SELECTED_VALUES.getKey());
             // The state written by onSaveInstanceState always contains this key, so a missing
             // entry fails here with a NullPointerException.
             mSelectedValues.addAll(Objects.requireNonNull(savedValues));
+        } else {
+            addInitialValues(bundle.getStringArrayList(ArgumentKey.INITIAL_VALUES.getKey()));
         }
         // Without this call the framework never invokes onCreateOptionsMenu, and the select item
         // would not appear.
@@ -169,10 +189,37 @@
 
 
     /**
+     * Tells subclasses whether pValue is part of the current selection, so they can check the
+     * matching rows, for example for values given as initial values.
+     */
+    protected boolean isValueSelected(final String pValue) {
+        return mSelectedValues.contains(pValue);
+    }
+
+    /**
+     * Adds the initial values in order, skipping nulls and duplicates. With a positive maximum it
+     * stops once the selection is full, as isMaxReachedHandled does for values the user picks.
+     */
+    private void addInitialValues(@Nullable final List<String> pInitialValues) {
+        if (pInitialValues == null) {
+            return;
+        }
+        for (final String value : pInitialValues) {
+            if ((mMaximumSelectionsQty > 0) && (mSelectedValues.size() >= mMaximumSelectionsQty)) {
+                break;
+            }
+            if ((value != null) && !mSelectedValues.contains(value)) {
+                mSelectedValues.add(value);
+            }
+        }
+    }
+
+
+    /**
      * Each key string is the constant's own name, as returned by toString.
      */
     public enum ArgumentKey {
-        CODE, LOOKUP_TYPE, VIEWMODE, MAX_SELECTIONS_QTY;
+        CODE, LOOKUP_TYPE, VIEWMODE, MAX_SELECTIONS_QTY, INITIAL_VALUES;
 
         public String getKey() {
             return this.toString();
